The connection guide forgets where the reader is. Whenever the screen's view is rebuilt, for example after returning from a later screen or after rotation, the guide opens at its first page again and the pages visited before are gone. System Back has no link to the guide's own history either, so following a link inside the guide leaves no way to step back to the previous page.

The guide should reopen on the page that was being read, with its history intact, including after the process is recreated. System Back should step back through visited guide pages first, and leave the screen only from the first one. The action bar's left icon must keep leaving at once.

The guide lives in a WebView that exists only as long as the fragment's view. onDestroyView takes the current WebView, loads an empty document into it and calls clearHistory, and the KDoc on webView says that the property is null whenever there is no view. When the view comes back, the setup adds a fresh WebView to the content container and calls loadUrl with the guide's start page unconditionally. Nothing between those two points carries the page or the history over, so every rebuilt view starts the guide from the beginning.

This matters because the view is rebuilt in ordinary use. The start button hands its clicks to a MultiTypeCallback, whose constructor takes this fragment, and that callback probably navigates to the next step of the connection. If the fragment stays on the back stack meanwhile, its view is destroyed and created again on return. Rotation does the same unless the activity handles it itself. In both cases someone who is halfway through the instructions has to find their page again.

A concrete case shows the loss. The reader opens the guide and follows one link, so the back/forward list has two entries and the current index is 1. The view is then destroyed and created again. With the present code the new WebView receives only the loadUrl call, so the list ends up with one entry at index 0, the start page. What I want is a list that still has two entries with index 1 current.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in another WebView and opens the current entry. I considered remembering only the current address and passing it to loadUrl, which would be shorter. That would bring back the page but not the pages before it, and then Back would have nothing to step through. I also considered keeping the WebView instance itself alive between views, but the teardown deliberately destroys it, and holding on to a web renderer while the screen is hidden costs far more memory than a small Bundle.

The order inside onDestroyView is the part that is easy to get wrong. The session has to be saved before loadDataWithBaseURL and clearHistory run. After those calls, the WebView is on its way to an empty document with its history cleared, and saving at that point could preserve exactly the blank page that the teardown creates. So the save becomes the first statement in the let block, and I word the comments so that the order is explained.

The Bundle is kept in a private property, guideState, which survives the view because the fragment instance does. That covers the back stack. For rotation and process death, onSaveInstanceState also writes it into the fragment's saved state. If a WebView exists at that moment, it is asked for its current session first. If it does not, because the fragment is on the back stack without a view, the session captured by onDestroyView is written instead. Without that second case, a process killed while a later screen is on top would lose the guide's place.

I read the saved value in onCreate and not in onViewCreated. A fragment that is restored underneath another screen gets onCreate straight away, but its view may be created much later or not at all. Reading it in onCreate makes guideState correct from the start, and a second onSaveInstanceState before any view exists passes the same session on again. The WebView's data sits in a nested Bundle under one key, so its internal keys cannot collide with the fragment's own.

Both WebView calls can return null. When saveState returns null, I leave guideState as it was, because an older session is more useful than an empty Bundle. When restoreState returns null or an empty list, the start page is loaded as it is today. That keeps the first visit unchanged: guideState is null, nothing is restored, and loadUrl runs with the same address. The restore also has to happen before anything else is loaded into the new WebView, since the platform warns about side effects otherwise, so it takes the place where loadUrl stands now and loadUrl becomes the fallback.

Keeping the history is only half useful if the reader cannot use it. The setup never consults canGoBack, so Back currently has no connection to the WebView. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it is active only while this view is started and disappears with it. A key listener on the WebView would be the alternative, but it sees the key only when the WebView has focus, and a freshly restored WebView may not have it. The callback class comes from androidx.activity, which is where the activity class behind requireActivity gets its dispatcher.

When canGoBack is true, the callback calls goBack. Otherwise it disables itself, asks the dispatcher to handle Back again, and re-enables itself, so the handler that would have run without it gets its turn. In the example above, the first Back after the restore moves from index 1 to index 0, and the second one leaves the screen. I could instead keep the callback's enabled flag in step with the WebViewState callbacks, but a page that changes its history by script might not trigger them, whereas asking canGoBack at the moment of the press is always current.

One behaviour change is worth stating clearly: from a linked page, Back no longer leaves the screen with a single press. That is the intention, and the action bar's left icon still calls navigateUp directly, so there is always a one-tap exit. This also helps if some page redirects by script and pushes the reader forward again after goBack.

There are limits to what this promises. saveState keeps the list of pages, not their rendered content, so the restored page is loaded again and may need the network. I make no promise about the exact scroll offset or zoom level either. A newly created fragment instance without saved state still begins at the start page, which is right for someone opening the guide afresh.

Tests should pin down four things. Following a link and recreating the activity should leave two history entries with index 1 current. Moving the fragment to the back stack and returning should give the same result, and so should recreating the activity while the fragment has no view, which exercises the fallback in onSaveInstanceState. Back should go from the second page to the first and then leave, while the left icon should leave from the second page immediately. A local test page is the sensible fixture, so that the checks do not depend on the network.

@@ -4,6 +4,10 @@
  * in webView, and onDestroyView tears it down before the base class teardown. The action bar's
  * left icon navigates up. Start-button clicks go through rxClickHandler to a MultiTypeCallback,
  * and that subscription is added to disposables.
+ *
+ * The guide's browsing session, meaning its current page and history, outlives the view: it is kept
+ * in guideState and in the fragment's saved state, and the next WebView continues from it. System
+ * Back steps through that history before it leaves the screen.
  */
 package com.zenlero.nicebuild.android.nicebuild.deviceConnection.bindingGuide
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks.MultiTypeCallback
 import com.zenlero.nicebuild.android.nicebuild.databinding.FragmentBindingGuideBinding
@@ -32,9 +37,30 @@
    */
   var webView: WebView? = null
 
+  /**
+   * Last saved browsing session of the guide, or null if none has been saved yet. Unlike webView,
+   * it is kept while the fragment has no view.
+   */
+  private var guideState: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here because a fragment restored on the back stack may get its view much later.
+    guideState = savedInstanceState?.getBundle(KEY_GUIDE_STATE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no WebView to ask, so the session saved by onDestroyView is used.
+    webView?.let { saveGuideState(it) }
+    outState.putBundle(KEY_GUIDE_STATE, guideState)
+  }
+
   override fun onDestroyView() {
     webView?.let {
-      // Blanks the page and history first, then removes the view from its parent, so destroy runs
+      // Has to run before the page and history are blanked, or the blank page would be saved.
+      saveGuideState(it)
+      // Blanks the page and history next, then removes the view from its parent, so destroy runs
       // on a detached, empty WebView.
       it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
       it.clearHistory()
@@ -90,7 +116,9 @@
     binding!!.content.addView(webView)
 
     webView!!.apply {
-      loadUrl("https://vendor.example/pages/app-connect-device")
+      if (!restoreGuideState(this)) {
+        loadUrl("https://vendor.example/pages/app-connect-device")
+      }
       webViewClient = WebViewClientWithCallback(requireActivity()) {
         Logger2.log("state $it")
         // state changes are only logged
@@ -107,6 +135,9 @@
       }
     }
 
+    registerGuideBackHandling()
+
+    // Leaves the guide at once, whatever its history holds.
     binding!!.abBindingGuide.setOnClickLeftIconListener {
       ImageLoader.findNavController(this).navigateUp()
     }
@@ -117,7 +148,46 @@
       ).addToDisposables(disposables)
   }
 
+  /**
+   * Stores the session of [source] in guideState. If the WebView has nothing to save, the previous
+   * session is kept.
+   */
+  private fun saveGuideState(source: WebView) {
+    val state = Bundle()
+    if (source.saveState(state) != null) {
+      guideState = state
+    }
+  }
+
+  /**
+   * Continues the saved session in [target], which must not have loaded anything yet. Returns false
+   * if there is no usable session, and the caller then has to load the start page.
+   */
+  private fun restoreGuideState(target: WebView): Boolean {
+    val state = guideState ?: return false
+    val history = target.restoreState(state)
+    return history != null && history.size > 0
+  }
+
+  private fun registerGuideBackHandling() {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        val guide = webView
+        if (guide != null && guide.canGoBack()) {
+          guide.goBack()
+        } else {
+          // On the first page Back belongs to whoever would handle it without this callback.
+          isEnabled = false
+          dispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    })
+  }
+
   companion object {
     const val DEFAULT_ID = 0
+    private const val KEY_GUIDE_STATE = "guide_state"
   }
 }
